Dismissing the Chameleon tutorial card with "Got it" leaves the screen in an odd state. The card is only made invisible, so it keeps its space in the layout while the option list is shifted up over it. That leaves a blank strip at the bottom, and the shift ignores any margins around the card. If the card has no height yet, the list does not move at all. If the screen's view is torn down mid-slide, the slide's end handler still runs against a view that is gone. After dismissal, the card should leave the layout and the list should end where the slide put it, in every one of these cases.

Today the "Got it" branch of onClick does all of the dismissal inline. It starts the card_out view animation on the card with fillAfter, reads the card's height, and runs a 300 ms nineoldandroids ObjectAnimator. That animator moves chameleonLayout to translationY of minus that height. When it ends, it sets the card to View.INVISIBLE. The comment there says this is on purpose: INVISIBLE keeps the card's slot, and the translated list covers it. The result is that the layout never learns the card is gone. The list is drawn higher than where it is laid out, and the container still reserves the card's slot. The bottom of the screen therefore keeps an empty band as tall as the card.

Several smaller faults sit on top of that. The distance is chameleonCard.getHeight() alone. In a vertical layout the card's slot also includes its top and bottom margins. If the card has margins, the list stops short of where the card began. The listener is attached after start(). That works only because the animation runs on later frames. Attaching it before start is the plain order and needs no comment to defend it. If the card has not been measured when the button is tapped, getHeight() returns 0. The animator then animates to 0, nothing moves, and the card ends up INVISIBLE with its full slot still held. Finally, nothing keeps a handle on the animator. If the fragment's view is destroyed during those 300 ms, onAnimationEnd still touches chameleonCard from a view hierarchy that no longer exists.

The fix I want is to keep the slide as the visible effect but end it with a real layout change. When the slide finishes, I take the card out of layout with GONE. In the same call I put the list back to translationY 0. Both changes land before the next traversal, so the frame that gets drawn shows the list at its new laid-out position. That position is exactly where the slide left it, as long as the slide distance matched the slot. The blank band goes away because the container now measures without the card. I also clear the card's view animation at that point. The fillAfter fade would otherwise stay attached to a view that is now GONE.

I considered a simpler route: skip the slide and set GONE at once, as the pre-Honeycomb path already does. That throws away the motion the screen clearly wants. Another option is to animate the card's height down to zero, so the layout reflows every frame. That needs a layout pass per frame and a different animator setup. Animating translation and then swapping to a layout change at the end keeps the existing look and the existing 300 ms DecelerateInterpolator, and it costs one relayout.

To make the final swap seamless, the slide distance has to equal the space the card gives up. So I add the card's top and bottom margins to its height when its layout params are ViewGroup.MarginLayoutParams. ViewGroup is already imported. This still assumes the list sits directly below the card in a vertical container. That is probably how activity_disguise is built, given that the current code already slides the list up by the card's height to cover it. It still has to be checked against the layout file.

For the unmeasured case, I treat a distance of zero or less as "nothing to slide". The card goes straight to the finishing step, so it becomes GONE immediately instead of lingering INVISIBLE with its slot reserved. The pre-Honeycomb branch keeps doing exactly what it does now, a plain setVisibility(View.GONE) with no animation. I keep it as an early return so that the translation reset only runs where the slide could have happened.

For the reset I use ViewHelper.setTranslationY from nineoldandroids. That is the same library that drives the animator, so it needs one new import. On Honeycomb and later, ViewHelper passes straight through to the view's own translation. I only call it on that path, so older devices never get an animation proxy wrapped around the list.

For the teardown case, I keep the running animator in a field. I add an onDestroyView override that cancels it and drops the reference before calling super. The listener records the cancel and skips the finishing step, because nineoldandroids fires onAnimationEnd after onAnimationCancel. In every case it clears the field when the animator ends. Skipping the finish is safe because markDisguiseCardShown has already run before the dismissal starts. The next view created for this fragment hides the card in onCreateView through hasShownDisguiseCard, and its list starts at translation 0 on fresh views. BaseFragment probably does not make onDestroyView final, since it almost certainly extends the support or platform Fragment. I still have to confirm that.

I move the dismissal into its own private method and the finish into another. The onClick branch keeps only the analytics event, the markDisguiseCardShown call and the gotItClicked guard. Tracking and persistence stay on every tap exactly as now, and the animation still starts only on the first tap. The gotItClicked javadoc still holds as written. I add a javadoc for the new field, and I rewrite the file header's sentence about the card so it says the card leaves the layout after the slide. The old INVISIBLE comment and the "listener added after start" comment go away with the code they described.

Here is a concrete case. Take a card 240 px high with an 8 px top margin and an 8 px bottom margin. Under the current lines the list slides to translationY -240. That leaves it 16 px short of where the card's slot began. The card then turns INVISIBLE, so the container still reserves all 256 px and the bottom of the screen has a 240 px blank band. Under the new lines the list slides to -256. At the end the card is GONE and the list's translation is 0. The list is laid out 256 px higher, so it stays put on screen and the band is gone. With no margins, the current lines give -240, after which the card is INVISIBLE with a 240 px band below. The new lines give -240, then GONE and 0.

Now a second case: the card reports height 0 when tapped. The current lines run a 300 ms animation to translationY 0, which moves nothing, and then mark the card INVISIBLE. The new lines never start the animator. The card is GONE at once, and the list moves up by whatever slot the card had in layout.

A test should pin down a few things. After "Got it" and the animator's end, the card's visibility is GONE and the list's translationY is 0. A second tap still marks the card shown but starts nothing new. Destroying the view during the slide does not throw, and a fresh fragment hosted afterwards shows the card hidden. The existing tests already host ChameleonFragment twice in a row, which fits that last check well. Selection marks, the none/fc/fingerprint clicks and onActivityResult are untouched, and so is every caller.

@@ -4,7 +4,8 @@
  * 300 at once. The other two options open their own activities for a result, and the marks are
  * re-read when those activities return with this fragment's request code. A tutorial card stays
  * hidden once acknowledged. Its "Got it" button fades the card out and slides the option list up
- * into the card's space.
+ * into the card's space, then takes the card out of layout so the list settles where the slide
+ * left it.
  */
 package com.zenlanor.privacysecurity.Fragment;
 
@@ -25,6 +26,7 @@
 import com.nineoldandroids.animation.Animator;
 import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.view.ViewHelper;
 import com.zenlanor.privacysecurity.DisguiseFcActivity;
 import com.zenlanor.privacysecurity.DisguiseFingerprintActivity;
 import com.zenlanor.privacysecurity.o.GoogleAnalyticsProxy;
@@ -45,6 +47,12 @@
     private boolean gotItClicked = false;
 
     /**
+     * The running slide of the option list while the card is dismissed, kept so it can be
+     * cancelled if the view goes away before it ends.
+     */
+    private ObjectAnimator cardDismissAnimator;
+
+    /**
      * Sent with both activity launches and matched in onActivityResult to decide whether to
      * refresh.
      */
@@ -93,6 +101,17 @@
         super.onStart();
         GoogleAnalyticsProxy.trackEvent("Screen is started", "Chameleon", "None");
         GoogleAnalyticsProxy.trackScreen("Chameleon");
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dismissal still running when the view goes away is cut short. The card was already
+        // marked shown, so the next view starts with it hidden.
+        if (cardDismissAnimator != null) {
+            cardDismissAnimator.cancel();
+            cardDismissAnimator = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -165,45 +184,77 @@
                 ConfigStore.getInstance(getActivity()).markDisguiseCardShown();
                 if (!gotItClicked) {
                     gotItClicked = true;
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                        if (getActivity() != null) {
-                            Animation sharePanelOut = AnimationUtils.loadAnimation(getActivity(), R.anim.card_out);
-                            // fillAfter keeps the card in the fade-out animation's end state after
-                            // it finishes.
-                            sharePanelOut.setFillAfter(true);
-                            chameleonCard.startAnimation(sharePanelOut);
-                        }
-
-                        // The card's height at click time sets the distance. For a card 240 px
-                        // high, the list moves to translationY -240.
-                        float moveUpY = chameleonCard.getHeight();
-
-                        // Slide the option list up into the space of the dismissed card
-                        ObjectAnimator anim = ObjectAnimator
-                                .ofFloat(chameleonLayout, "translationY", new float[]{-moveUpY});
-                        anim.setDuration(300);
-                        anim.setInterpolator(new DecelerateInterpolator());
-                        anim.start();
-                        // The listener is added right after start, but the 300 ms animation runs
-                        // on later frames, so onAnimationEnd still fires.
-                        anim.addListener(new AnimatorListenerAdapter() {
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                // INVISIBLE keeps the card's layout slot. The translated list
-                                // covers that slot instead of the layout reflowing under it.
-                                chameleonCard.setVisibility(View.INVISIBLE);
-                            }
-                        });
-                    } else {
-                        // Before Honeycomb the card is simply removed from layout, with no
-                        // animation.
-                        chameleonCard.setVisibility(View.GONE);
-                    }
+                    dismissCard();
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Fades the tutorial card out and slides the option list up by the card's whole slot: its
+     * height plus its top and bottom margins. For a card 240 px high with 8 px margins, the list
+     * moves to translationY -256. A card with no height yet is removed from layout at once.
+     */
+    private void dismissCard() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+            // Before Honeycomb the card is simply removed from layout, with no animation.
+            chameleonCard.setVisibility(View.GONE);
+            return;
+        }
+
+        float moveUpY = chameleonCard.getHeight();
+        ViewGroup.LayoutParams params = chameleonCard.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            moveUpY += margins.topMargin + margins.bottomMargin;
+        }
+        if (moveUpY <= 0) {
+            finishCardDismiss();
+            return;
+        }
+
+        if (getActivity() != null) {
+            Animation sharePanelOut = AnimationUtils.loadAnimation(getActivity(), R.anim.card_out);
+            // fillAfter keeps the card faded until finishCardDismiss takes it out of layout.
+            sharePanelOut.setFillAfter(true);
+            chameleonCard.startAnimation(sharePanelOut);
+        }
+
+        // Slide the option list up into the space of the dismissed card
+        cardDismissAnimator = ObjectAnimator
+                .ofFloat(chameleonLayout, "translationY", new float[]{-moveUpY});
+        cardDismissAnimator.setDuration(300);
+        cardDismissAnimator.setInterpolator(new DecelerateInterpolator());
+        cardDismissAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                cardDismissAnimator = null;
+                // A cancelled slide belongs to a view that is going away, so it is left as is.
+                if (!cancelled) {
+                    finishCardDismiss();
+                }
+            }
+        });
+        cardDismissAnimator.start();
+    }
+
+    /**
+     * Takes the card out of layout and puts the list back at translation 0 together, so the
+     * layout reflows to where the slide left the list and no empty slot stays behind.
+     */
+    private void finishCardDismiss() {
+        chameleonCard.clearAnimation();
+        chameleonCard.setVisibility(View.GONE);
+        ViewHelper.setTranslationY(chameleonLayout, 0f);
     }
 
     @Override
